Volume lines can be read from the K-line render data, and the chart drawer has a branch for drawing them, but nothing outside the class can ever attach them. That branch is therefore dead. Price labels and price lines also belong together, yet they have to be set one call at a time with no easy way to check that both are present. Volume labels and lines have the same problem. When a chart is rebuilt, the optional parts have to be nulled out by hand, one by one.

Wanted: volume lines can be attached. Price and volume overlays can be attached, removed and checked as units. All optional parts can be dropped in one step. Existing setters and getters keep working as they do now.

The class holds eleven constructor-fixed parts of a K-line chart and a handful of optional parts that stay null until something assigns them. The optional parts are price labels, volume labels, price lines, volume lines, time paths and the indicator group. Five of the six have setters. Volume lines have only a getter, and the field's own comment says so: it stays null unless code in this class assigns it. No code in the class ever does.

That matters because the drawer asks `data.getVolumeLines() != null` before drawing them. With no way to set the field, that condition is always false for every instance. The volume-line drawing path can never run, however the parsers build the data. That is the real gap: the drawer is ready for volume lines and the data holder cannot carry them.

The narrowest fix is a plain setter, `setVolumeLines(ItemBuffers)`, matching `setPriceLines`. I add that first, and it alone brings the drawer's branch to life. Looking at how the optional parts relate, though, labels and lines come in pairs. There are price labels with price lines, and volume labels with volume lines. The drawer uses price labels, guarded by a null check and by orientation, and separately guards price lines with their own null check. A parser that rebuilds the price scale has to remember to call two setters. If it forgets one, the chart can show new labels next to stale lines.

So I add a paired form for each side. `setPriceOverlay(labels, lines)` assigns both price fields in one call. `clearPriceOverlay()` nulls both. `hasPriceOverlay()` answers true only when both are non-null. The volume side gets the same trio. These are built directly on the fields, so the existing single setters keep their exact behaviour. A caller that uses `setPriceLabels` today still gets what it gets.

I considered turning each pair into its own small holder type and storing one reference instead of two fields. It would make the pairing structural, but it would also change what `getPriceLabels`, `getPriceLines` and their volume counterparts would have to do internally. It would also add a type that other code might start depending on. Keeping the four fields and adding methods that touch them together gives the same convenience and leaves every existing getter returning the same field it returns now.

I also considered forbidding a half-filled overlay by rejecting a null in either argument. That would break a reasonable use, though. A portrait chart skips price labels in the drawer, and a builder might deliberately attach only lines. So the paired setters accept null for either part and simply store it, and `hasPriceOverlay` reports false in that case. A caller that wants both can check. A caller that wants only one is not stopped.

The third piece is a single call that drops every optional part: both overlays, the time paths and the indicator group. The class comment already says these parts are attached later and stay null until set. When a chart is reused for another symbol or period, there is currently no symmetric way back to that state short of calling each setter with null. The new method leaves the constructor-fixed parts and the visibility flag untouched. The constructor parts are final anyway, and visibility is a separate concern that can already be toggled at any time. Mixing it into a reset of data parts would surprise a caller who hid the chart on purpose.

I do not add a setter for any constructor-fixed field. The class comment says the constructor fixes those eleven parts, and they are declared final. Making them mutable is a different decision from the one asked for here.

Two comments become false and have to be mended. The comment on `volumeLines` claims it has no setter. It now has two ways to be set, so the comment says it is set through the single setter or the paired overlay call and stays null until one of them runs. The class header comment lists the later-attached parts as "price and volume labels, price lines, time paths and the indicator group" and leaves volume lines out. It now names volume lines among them and mentions that overlays and optional parts can be attached or dropped together. The comment above the optional fields says they are null until their setters run and that renderers must check them. That stays true, so I leave it.

Some examples make the difference concrete. Today, after a parser builds an instance and calls `setPriceLabels(p)` and `setPriceLines(l)`, `getVolumeLines()` returns null and nothing can change that. With the new lines, `setVolumeLines(v)` makes `getVolumeLines()` return `v`, and the drawer's `!= null` check becomes true for that instance. A second example: `setPriceOverlay(p, null)` leaves `getPriceLabels()` returning `p` and `getPriceLines()` returning null, so `hasPriceOverlay()` is false. A following `setPriceLines(l)` makes it true. Calling `clearOptionalParts()` after that returns all six optional getters to null while `isVisible()` keeps whatever value it had, true by default.

There are a few edge cases. `hasVolumeOverlay` does not look at the volume vertices or textures passed to the constructor. Those belong to the candle-and-bar geometry rather than to the label overlay, and the drawer treats them separately by checking their vertex array lengths. The paired clear methods delegate to the paired setters with two nulls, so there is a single place that assigns each pair. The reset method delegates to the two clear methods, so a later change to how an overlay is stored only needs to happen once. None of the new methods touch `colorValues`, which stays uncopied and unchecked as its comment says.

Other code needs nothing new. Existing callers use `setIndicatorGroup`, `getIndicatorGroup`, `getGridVertices` and the drawer's getters. All of these keep their names, signatures and results. The parsers can probably adopt the paired setters gradually, and whether any of them already builds volume lines that it currently has to discard still has to be checked. Nothing here forces that.

A test should pin down several things. `getVolumeLines()` returns exactly what `setVolumeLines` or `setVolumeOverlay` stored. `hasPriceOverlay` and `hasVolumeOverlay` are false when either half is null and true only when both are set. The clear methods null both halves of their own pair and leave the other pair alone. `clearOptionalParts` nulls all six optional fields but leaves `isVisible()` and every constructor-fixed getter unchanged, including after `setVisible(false)` has been called before the reset. It is also worth asserting that the old single setters still work in isolation after a paired call, for example `setVolumeOverlay(a, b)` followed by `setVolumeLabels(c)` yields labels `c` and lines `b`.

@@ -1,9 +1,10 @@
 /*
  * Collects everything needed to draw one K-line chart: axis paths, vertex and texture pairs for
  * the grid, candles, volume, lines and text, and a colour array. The constructor fixes these
- * eleven parts. Price and volume labels, price lines, time paths and the indicator group are
- * attached later through setters and stay null until set. Visibility starts as true and can be
- * toggled at any time.
+ * eleven parts. Price and volume labels, price and volume lines, time paths and the indicator
+ * group are attached later through setters and stay null until set. Labels and lines of the
+ * price or volume overlay can also be attached, checked or dropped as a pair, and all optional
+ * parts can be dropped in one call. Visibility starts as true and can be toggled at any time.
  */
 package com.selnotix.cwealth.portfolio.graphics.shape.data;
 
@@ -37,7 +38,7 @@
     private StringsLabel volumeLabels;
     private ItemBuffers priceLines;
     /**
-     * Has a getter but no setter here, so it stays null unless assigned by code in this class.
+     * Set through setVolumeLines or setVolumeOverlay and stays null until one of them runs.
      */
     private ItemBuffers volumeLines;
     private PathLists timePaths;
@@ -99,10 +100,54 @@
         this.priceLines = priceTextVertexs;
     }
 
+    /**
+     * Attaches price labels and price lines in one step so both stay in step when the price scale
+     * is rebuilt. Either argument may be null to leave that part out.
+     */
+    public void setPriceOverlay(StringsLabel labels, ItemBuffers lines) {
+        this.priceLabels = labels;
+        this.priceLines = lines;
+    }
+
+    public void clearPriceOverlay() {
+        setPriceOverlay(null, null);
+    }
+
+    /**
+     * True only when both price labels and price lines are attached.
+     */
+    public boolean hasPriceOverlay() {
+        return priceLabels != null && priceLines != null;
+    }
+
     public ItemBuffers getVolumeLines() {
         return volumeLines;
     }
 
+    public void setVolumeLines(ItemBuffers volumeLines) {
+        this.volumeLines = volumeLines;
+    }
+
+    /**
+     * Attaches volume labels and volume lines in one step so both stay in step when the volume
+     * scale is rebuilt. Either argument may be null to leave that part out.
+     */
+    public void setVolumeOverlay(StringsLabel labels, ItemBuffers lines) {
+        this.volumeLabels = labels;
+        this.volumeLines = lines;
+    }
+
+    public void clearVolumeOverlay() {
+        setVolumeOverlay(null, null);
+    }
+
+    /**
+     * True only when both volume labels and volume lines are attached.
+     */
+    public boolean hasVolumeOverlay() {
+        return volumeLabels != null && volumeLines != null;
+    }
+
     public PathLists getTimePaths() {
         return timePaths;
     }
@@ -119,6 +164,18 @@
         this.indicatorGroup = indicatorGroup;
     }
 
+    /**
+     * Drops every optional part at once: the price and volume overlays, the time paths and the
+     * indicator group. The parts fixed by the constructor and the visibility flag stay as they
+     * are.
+     */
+    public void clearOptionalParts() {
+        clearPriceOverlay();
+        clearVolumeOverlay();
+        this.timePaths = null;
+        this.indicatorGroup = null;
+    }
+
     public float[] getColorValues() {
         return colorValues;
     }
